The people management screen can narrow its list only by owner and role, so finding one person in a long list means jumping to a letter and reading through the group. Let users search the people already loaded by nickname, by the pinyin initials of the nickname, or by phone number. Letter headings and side bar jumps must stay correct for the narrowed list. The screen should show that a search is in force and how many people match, and offer an easy way to clear it. A search should survive a reload of the list. With no search, everything looks and sorts as today, apart from the added search box.

Today a successful people response is parsed, each person gets a letter through setPiny, sort runs, and the whole result goes to peopleAdapter. The list header holds only peopleManagementSelectFarmRolesView, the person and role filter. Nothing between the response and the adapter can narrow the list by what the user knows about a person, such as a name or part of a phone number.

The difficulty is that dataBeanList plays two parts. It is everything the server returned, and it is also what the rows and the section lookup read. If I filter that list in place, clearing a search has nothing to go back to except another request. So the first step is to separate the two: allPeople keeps the full, tagged, sorted response, and dataBeanList becomes the part that is on screen.

I keep dataBeanList as the displayed list rather than the full one on purpose. getPositionForSection scans dataBeanList, and smoothScrollToPosition turns its result into an adapter position. If those kept reading the full list while the adapter showed a subset, a letter jump would land on the wrong row and a heading could vanish because the first person of its group is filtered out. With dataBeanList as the visible list, neither method needs different logic, only comments that say which list they mean.

Another route is to send the keyword to the server through getPeoples. The Personnel parameter probably has some field for it, since the request method is called findMobileOrUsername, but I would be guessing at how the backend treats it, and a server is unlikely to match pinyin initials the way this screen groups people. The response is already fully in memory, so a local search is immediate and changes no request.

For initials I reuse getLetter one character at a time. It is what already decides the group of a person, so search and side bar agree on what a character sounds like. It yields "#" or a single uppercase letter, so the initials of a nickname are a string of the same length as the nickname. I consult them only when the keyword consists of the letters A to Z after uppercasing, which means that a "#" in the initials can never match anything and that a digit search does no pinyin work.

Take two people, 张三 with phone 13900000002 and 李四 with phone 13700000005. Under the present lines both always reach the adapter, 李四 under L and 张三 under Z, and there is nowhere to type. With the new lines, searching "zs" uppercases to "ZS"; neither nickname nor phone contains it, the initials of 张三 are "ZS" and those of 李四 are "LS", so only 张三 stays. getPositionForSection('Z') then gives 0 where it gave 1 before, the Z heading is drawn on that row, and a jump to Z scrolls to adapter position 1.

Searching "0005" on the same pair is not a letters-only keyword, so initials are skipped; the phone of 李四 contains it and the phone of 张三 does not, leaving 李四 alone. Searching "三" matches the nickname directly. A keyword made only of spaces is trimmed to an empty string, which matches everybody, so submitting a blank box brings back the full list.

The search box lives in the list header, above the existing filter. I wrap both in one LinearLayout and hand that to addHeaderView once, so the header remains one adapter item and the + 1 in smoothScrollToPosition stays right. It also benefits from setHeaderWithEmptyEnable(true): when nothing matches, the empty view appears but the box is still there to correct the keyword.

Being in the header has a consequence for when the search runs. Handing the adapter a new list rebinds everything including the header, and an input field that is detached and reattached would probably lose focus in the middle of typing. Filtering on each keystroke is therefore risky here. I run the search on the keyboard's search action instead, close the keyboard, and then swap the list. The wrapper is focusable in touch mode, so that the box is not the first candidate for focus and the keyboard has no reason to open before the user taps it.

A narrowed list that does not announce itself is a trap, above all because the keyword outlives reloads. So there is a line under the box that shows the keyword and the number of people found, visible only while a keyword is set. Tapping it empties the box and runs the same path as submitting a blank one, so there is only one way in which the keyword changes.

Every successful people response that parses to a non-null PeopleBean ends in showPeople, which applies the current keyword. Returning with RESULT_OK from another screen, or choosing another role or person, therefore reloads the data and keeps the search in force, with a fresh count. If the header is ever rebuilt by another success of the personnel request, the box is filled from keyword again. The keyword is not kept when the activity itself is recreated; it starts empty, and I leave it so.

filterPeople always returns a new list, even for an empty keyword. That matters because the adapter may well ignore a list that is the same object it already holds, and because handing it allPeople itself would let the two roles merge again. Copying preserves order, so with no keyword the rows come out exactly as sort left them. The former clear() on the old list goes away: the old visible list is simply replaced, and clearing it while the adapter still holds it serves nothing.

sort now orders allPeople, and since filtering keeps relative order there is no need to sort again per search. PeopleNameComparator still delegates to comparePeople, which I do not touch, so the order inside a letter and the place of the "#" group remain as they are. A nickname or phone that is null simply does not match a keyword, since the server may omit either one and a search is the first code here to look inside the phone text.

Tests should pin matchesKeyword and filterPeople directly, as they are static: nickname substring, case-insensitive Latin names, initials such as "zs", a phone fragment, a null phone, an empty keyword returning all people in order in a distinct list, and "#" matching nothing through initials. A screen test that feeds both responses should submit a keyword, check the adapter content and the section position, clear it through the summary line, and confirm that a reload keeps an active keyword. The home panel opens this screen by class only, so opening it is unaffected, and a screen that has received no personnel yet has no search box, just as it has no filter header.

@@ -3,18 +3,26 @@
  * nickname, sorts them into letter groups and shows them with a side bar for jumping between
  * letters. initData first observes the patrol personnel list. Its first success fills
  * personnelList, stores the first person in UserManager, requests that person's people through
- * getPeoples, and builds the adapter with a filter header in setAdapter. The people observer then
- * parses the response, assigns letters, sorts and hands the list to peopleAdapter. Filter
- * callbacks and RESULT_OK returns from child screens re-run getPeoples with the shared roleId and
- * proUserId fields.
+ * getPeoples, and builds the adapter with a search and filter header in setAdapter. The people
+ * observer then parses the response, assigns letters and sorts, and showPeople hands the people
+ * that match the search keyword to peopleAdapter. Filter callbacks and RESULT_OK returns from
+ * child screens re-run getPeoples with the shared roleId and proUserId fields; the keyword stays
+ * in force across these reloads.
  */
 package com.solviza.ui.pro.personnel.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +34,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -69,10 +78,22 @@
     private SideBar sideBar;
     private RecyclerView recyclerPeople;
     /**
-     * Each successful people response replaces this reference and sort reorders it in place. The
-     * section lookups and the adapter rows read from it.
+     * Everybody in the last successful people response, tagged with letters and sorted. Searching
+     * never changes it, so clearing a search needs no new request.
+     */
+    private List<PeopleBean.DataBean> allPeople = new ArrayList<>();
+    /**
+     * The people on screen: those of allPeople that match keyword, in the same order. showPeople
+     * replaces this reference. The section lookups and the adapter rows read from it.
      */
     private List<PeopleBean.DataBean> dataBeanList;   //人员
+
+    /**
+     * The submitted search text, trimmed. Empty means that no search is in force.
+     */
+    private String keyword = "";
+    private EditText etSearch;
+    private TextView tvSearchSummary;
 
     private PeopleManagementSelectFarmRolesView peopleManagementSelectFarmRolesView;
     /**
@@ -203,22 +224,19 @@
                         PeopleBean peopleBean=JSON.parseObject(listResource.data,PeopleBean.class);
 
                         if (peopleBean!=null){
-                            // The old list is emptied before the field is pointed at the newly
-                            // parsed list. Everything afterwards works on the response list.
-                            dataBeanList.clear();
-                            dataBeanList=peopleBean.getData();
+                            allPeople=peopleBean.getData();
                             //将 piny属性赋值
-                            for (int i = 0; i < dataBeanList.size(); i++) {
+                            for (int i = 0; i < allPeople.size(); i++) {
                                 // getLetter yields "#" or one uppercase letter; for example, a
                                 // nickname "3号" starts with a digit and gets "#".
-                                String pinyin = getLetter(dataBeanList.get(i).getNickname());
-                                dataBeanList.get(i).setPiny(pinyin);
+                                String pinyin = getLetter(allPeople.get(i).getNickname());
+                                allPeople.get(i).setPiny(pinyin);
                             }
                             //排序
                             sort();
                             // The list must already be sorted here, because convert shows a letter
                             // header only on the first item of each letter.
-                            peopleAdapter.setNewInstance(dataBeanList);
+                            showPeople();
 
                         }else {
                             ToastUtils.showShort("服务器异常,请稍后再试");
@@ -270,10 +288,10 @@
         peopleManagementSelectFarmRolesView.PeopleManagementSelectRolesView(PeopleManagementActivity.this);
         peopleManagementSelectFarmRolesView.setContext(PeopleManagementActivity.this);
         peopleManagementSelectFarmRolesView.setPersonnel(personnelList);
-        peopleAdapter.addHeaderView(peopleManagementSelectFarmRolesView);
+        peopleAdapter.addHeaderView(createHeader(peopleManagementSelectFarmRolesView));
         peopleAdapter.setEmptyView(com.solviza.argc.R.layout.item_empty_func_layout);
-        // Keeps the filter header visible when the empty view is shown, so the filters can still
-        // be changed on an empty result.
+        // Keeps the header visible when the empty view is shown, so the search and the filters can
+        // still be changed on an empty result.
         peopleAdapter.setHeaderWithEmptyEnable(true);
 
         peopleAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -295,6 +313,75 @@
         param.setRoleId(roleId);
         param.setProUserId(proUserId);
         viewModel.findMobileOrUsername(param);
+    }
+
+    /**
+     * Builds the one header view of the list: the search box, the summary of the current search
+     * and, below them, the given filter view.
+     */
+    private View createHeader(View filterView) {
+        int horizontal = SizeUtils.dp2px(15);
+        int vertical = SizeUtils.dp2px(10);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        // Takes focus before the search box does, so the keyboard stays closed until the box is
+        // tapped.
+        header.setFocusableInTouchMode(true);
+
+        //搜索框
+        etSearch = new EditText(this);
+        etSearch.setInputType(InputType.TYPE_CLASS_TEXT);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setHint("搜索姓名、拼音首字母或手机号");
+        etSearch.setText(keyword);
+        etSearch.setTextSize(14);
+        etSearch.setPadding(horizontal, vertical, horizontal, vertical);
+        // The search runs on submit and not on every keystroke, because a new list rebinds the
+        // header and the box could lose focus while the user is typing.
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            applySearch();
+            return true;
+        });
+        header.addView(etSearch);
+
+        //搜索结果提示,点击后清除搜索
+        tvSearchSummary = new TextView(this);
+        tvSearchSummary.setTextSize(12);
+        tvSearchSummary.setPadding(horizontal, vertical, horizontal, vertical);
+        tvSearchSummary.setVisibility(View.GONE);
+        tvSearchSummary.setOnClickListener(v -> {
+            etSearch.setText("");
+            applySearch();
+        });
+        header.addView(tvSearchSummary);
+
+        header.addView(filterView);
+        return header;
+    }
+
+    /**
+     * 按搜索框的内容筛选人员
+     */
+    private void applySearch() {
+        keyword = etSearch.getText().toString().trim();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        showPeople();
+    }
+
+    /**
+     * Shows the people that match the current keyword and updates the search summary.
+     */
+    private void showPeople() {
+        dataBeanList = filterPeople(allPeople, keyword);
+        peopleAdapter.setNewInstance(dataBeanList);
+
+        tvSearchSummary.setText("“" + keyword + "”共找到 " + dataBeanList.size() + " 人，点击清除");
+        tvSearchSummary.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
     }
 
     class PeopleAdapter extends BaseQuickAdapter<PeopleBean.DataBean, BaseViewHolder> {
@@ -363,11 +450,60 @@
     }
 
     /**
+     * 获取每个字的拼音首字母
+     */
+    static String getInitials(String name) {
+        // One character per character of the name; for example, "张三" gives "ZS" and "张3" gives
+        // "Z#".
+        StringBuilder initials = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < name.length(); i++) {
+                initials.append(getLetter(name.substring(i, i + 1)));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * 判断人员的姓名、拼音首字母或手机号是否包含关键字
+     */
+    static boolean matchesKeyword(PeopleBean.DataBean person, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String upperKeyword = keyword.toUpperCase();
+        String nickname = person.getNickname();
+        if (nickname != null && nickname.toUpperCase().contains(upperKeyword)) {
+            return true;
+        }
+        String phone = person.getPhone();
+        if (phone != null && phone.contains(keyword)) {
+            return true;
+        }
+        // Only a keyword made of letters is compared with the initials, so the "#" placeholder
+        // never matches.
+        return upperKeyword.matches("[A-Z]+") && getInitials(nickname).contains(upperKeyword);
+    }
+
+    /**
+     * Returns a new list with the matching people in their given order, also for an empty keyword.
+     */
+    static List<PeopleBean.DataBean> filterPeople(List<PeopleBean.DataBean> people, String keyword) {
+        List<PeopleBean.DataBean> matches = new ArrayList<>();
+        for (PeopleBean.DataBean person : people) {
+            if (matchesKeyword(person, keyword)) {
+                matches.add(person);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * 获取索引对应的首字母的position
      */
     public int getPositionForSection(int section) {
         // Linear scan in sorted order, so the first match is the start of that letter's group. It
-        // returns -1 when no person has that letter.
+        // returns -1 when no person on screen has that letter.
         for (int i = 0; i < dataBeanList.size(); i++) {
 
             String pinyin = dataBeanList.get(i).getPiny();
@@ -409,8 +545,8 @@
      * 所有元素进行排序
      */
     public void sort() {
-        // Sorts the current list in place; the adapter is then given this same list.
-        Collections.sort(dataBeanList, PeopleNameComparator.INSTANCE);
+        // Sorts the full list in place; filterPeople keeps this order for the people on screen.
+        Collections.sort(allPeople, PeopleNameComparator.INSTANCE);
     }
 
     /**
@@ -419,8 +555,8 @@
     public void smoothScrollToPosition(int position) {
         int p = getPositionForSection(position);
         if (p >= 0) {
-            // The +1 skips the filter header, which occupies adapter position 0 in the
-            // RecyclerView.
+            // The +1 skips the header. The search box and the filters share one header view, which
+            // occupies adapter position 0 in the RecyclerView.
             recyclerPeople.smoothScrollToPosition(p + 1);
         }
     }
